The copy button on the telephone consultation order screen only ever copies the order number. Someone who wants to pass the order on, for instance to customer service, has to retype the patient, times, doctor and amounts by hand.

Holding down the copy button should copy the order's details as labelled lines of text, worded as the screen shows them. Fields with no value should be left out, and so should the phone number, since this text is meant to be forwarded. A normal tap must keep copying just the order number. Before the order has loaded, holding the button should act like a tap.

The copy button has one behaviour today. `setCopyListener` puts a click listener on `tv_copy`, and that listener passes `tv_order_no.text.toString()` to `PublicUtils.onCopy`. Nothing handles a long press, so holding the button and letting go ends as an ordinary click and copies the same order number. `updateView` meanwhile puts the patient name, the service time, the phone and the payment method on the screen, but none of those values can be copied through this button.

The need follows from that. An order number is enough for a search box, but a person describing an order to someone else usually wants the patient, the times and the amounts with it. I want a second copy action that produces this text and leaves the first one alone, because a tap that suddenly copied several lines would break anyone who pastes the number into a form.

I use a long press on the same `tv_copy` view. A separate button would be easier to discover, but it needs a change to the layout resource, whereas the long press fits entirely in this class. A menu shown on tap would be discoverable too, but it adds a step to the common case of copying the number. The cost of my choice is that nothing on the screen announces the gesture. I accept that for now, and a hint in the layout can follow later.

The text comes from the views and not from the `InquiryDetailRs` fields. The screen already decides how a price, a time or a doctor is worded, and building from the raw order would mean repeating those decisions in a second place where they could drift apart. Reading `tv_inquiry_price.text` and its neighbours guarantees that the copied line says what the user sees. `buildOrderSummary` therefore only pairs a label with each view's text, drops the pairs whose text is blank and joins the rest with line breaks.

Timing matters, because the views exist before the order arrives. If the long press read them at any moment, it could copy whatever the layout starts with, or a text with most of its fields missing. I keep the finished text in a nullable `orderSummary`, which `updateView` sets as its last statement, after every field has been written. A null value then means that no order has been displayed yet. If the observer delivers the order again, the text is rebuilt along with the fields, so it cannot go stale.

The listener's return value covers the early case. When `orderSummary` is null it returns false, so Android treats the long press as unhandled and still performs the click on release. The user gets what holding the button gives today, which is the order number text as it stands at that moment. When a summary exists, the listener copies it and returns true, which consumes the gesture. That matters because otherwise the click would follow and replace the summary on the clipboard with the bare number.

Take an order whose number is A1001, whose patient is Li and whose payment method is 微信. Under the present lines, both a tap and a hold copy A1001. Under the new lines, a tap still copies A1001, while a hold copies several lines, among them 订单编号：A1001, 患者：Li and 支付方式：微信. The order of the lines is fixed by the list in `buildOrderSummary`, starting with the consultation type and ending with the payment method.

Now take the same order with `userPatient` null. `updateView` assigns null to `tv_patient.text`, and a `TextView` reports that as an empty text. Without a filter the summary would contain the line 患者： with nothing after it, which looks like a mistake to whoever receives it. The `isNotBlank` filter drops that pair, so the text goes straight from the doctor to the service time. The same rule covers a missing `first_dial_time` or `pay_name`.

I leave the phone number out deliberately. The summary exists to be pasted into a conversation, and a number that travels along unnoticed is a poor default; the user can still read it on the screen. The labels are written as literals in the class. I chose them from the view names, so they still have to be checked against the captions in the layout, in particular the ones for the two amounts. The class comment and the short comment in `setListener` both speak only of the order number, so they need to mention the long press as well.

A test should pin down four things. A tap copies only the number, both before and after the order is displayed. A long press after `updateView` copies the labelled lines, and the number does not overwrite them on release. A long press before any order is displayed falls through to the tap. Finally, an order without a patient gives a summary with no 患者 line, and no summary contains the phone number. `MineNewInquiryOrderActivity` opens this screen through `goThis`, and its call needs no change because nothing about starting the activity is affected.

@@ -3,8 +3,9 @@
  * recommended goods. A caller opens it through goThis with an order id and order type. initBundle
  * copies these into the view model before initData asks the view model to load its results. Two
  * observers then drive the screen: orderInfoResult fills the order fields through updateView, and
- * goodsList builds the recommendation row. A copy button hands the displayed order number to
- * PublicUtils.onCopy.
+ * goodsList builds the recommendation row. A tap on the copy button hands the displayed order
+ * number to PublicUtils.onCopy; a long press hands over the order details as labelled lines of
+ * text instead.
  */
 package com.lantavan.jingyangmicrocomputer.ui.home.mine.inquiry.mineInquiryOrder
 
@@ -58,6 +59,13 @@
         }
     }
 
+    /**
+     * 长按复制的订单信息
+     *
+     * Stays null until updateView has displayed an order.
+     */
+    private var orderSummary: String? = null
+
     override fun initViewModel(): MineInquiryOrderInfoVm {
         return viewModel<MineInquiryOrderInfoVm>().value
     }
@@ -84,7 +92,7 @@
     }
 
     private fun setListener() {
-        //复制订单编号
+        //点击复制订单编号，长按复制订单信息
         setCopyListener()
     }
 
@@ -92,6 +100,17 @@
         // Copies whatever order number updateView last wrote into tv_order_no.
         tv_copy.setOnClickListener {
             PublicUtils.onCopy(mContext, tv_order_no.text.toString())
+        }
+        // A long press copies the order details. Until an order has been displayed there are none,
+        // so the press is left unhandled and ends as an ordinary tap.
+        tv_copy.setOnLongClickListener {
+            val summary = orderSummary
+            if (summary == null) {
+                false
+            } else {
+                PublicUtils.onCopy(mContext, summary)
+                true
+            }
         }
     }
 
@@ -155,7 +174,31 @@
         tv_server_time.text = orderInfo.first_dial_time
         tv_phone.text = orderInfo.phone
         tv_pay_type.text = orderInfo.pay_name
-
+        // Must stay last: the summary is read back from the fields written above.
+        orderSummary = buildOrderSummary()
+    }
+
+    /**
+     * 生成订单信息文本，每行一个字段
+     */
+    private fun buildOrderSummary(): String {
+        // Uses the displayed texts, so the copied details read the same as the screen. The phone
+        // number is left out on purpose, because this text is meant to be forwarded.
+        val rows = listOf(
+            "咨询类型" to tv_inquiry_type.text,
+            "订单编号" to tv_order_no.text,
+            "下单时间" to tv_order_time.text,
+            "咨询医生" to tv_doctor_name_1.text,
+            "患者" to tv_patient.text,
+            "服务时间" to tv_server_time.text,
+            "咨询费用" to tv_inquiry_price.text,
+            "支付金额" to tv_pay_amount.text,
+            "支付方式" to tv_pay_type.text
+        )
+        // A field without a value, such as a missing patient, gets no line at all.
+        return rows
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
     }
 
     override fun onDestroy() {
